Fix when a tagged value tells the observers of its owning element about a change. Today changing the tag or removing the tagged value tells them nothing, and changing the value tells them before the new value is in place. Applying a parameter map that carries a value tells them twice, the first time with the old value still there.

Observers should hear about each of these changes once, after it is complete, so that what they read is current. Changing the tag of a tagged value without an owner must keep working, and creation stays silent.

The class has one route for telling the outside world about an edit: notifyObserverModels, which passes the owner, read through getInvTaggedValue, to notify. What is wrong is where that route is used. setTag records the tagged value, builds a UName and stores it, and stops there. setValue does use the route, but calls it between recording the tagged value and storing the new UUninterpreted. remove breaks the link from both sides, drops the entity and says nothing.

An observer is useful only if it can read the model when it is called and find the new state. With setValue as it stands, any observer that reads straight away gets the old body. Take a tagged value with tag "alias" and value "Foo", and call setValue("Bar"). Under the present lines the notification goes out while the value is still "Foo"; "Bar" is stored afterwards and no second notification follows. Under the new lines "Bar" is stored first, and the single notification finds "Bar".

The parameter map shows the same fault in another form. setParameters calls setTag and setValue and then notifies once more itself. Start again from "alias" and "Foo" and apply a map with t3 set to "derive" and v0 set to "true". Today the first notification comes from inside setValue, when the tag is already "derive" and the value still "Foo", a pair that nobody asked for. The second comes at the end with "derive" and "true". After the change there is only the second one.

Making setTag notify by simply appending the call to it would make the map case worse, because setParameters would then send three notifications for one map. So I want storing and announcing to be separate steps. Two private methods, storeTag and storeValue, record the tagged value and store the new content without telling anyone. The public setters store and then notify, while setParameters stores whatever the map carries and keeps its own closing notification.

I considered dropping the closing notification from setParameters and relying on the setters instead. That still gives two notifications for a map with both keys, and the first again shows a new tag beside an old value. It would also turn a map with neither key from one notification into none. Keeping the closing call leaves that empty case exactly as it is, and a map with only t3 also keeps its single notification at the end.

remove needs a little care, because it clears the back reference before it finishes. Calling notifyObserverModels at the end would look up the owner after setInvTaggedValue(null) and find nothing. The method already holds the owner in the local invTaggedValue, so I pass that to notify directly. The call goes after entityStore.removeEntity, when the owner no longer lists the tagged value and the store no longer holds it. Calling earlier would repeat the setValue mistake.

Notifying from setTag raises a question that setValue does not raise, since setValue already goes through the owner. Today setTag never looks at the owner, so it works on a tagged value that has none. I do not want a new call to put that at risk, and how notify treats null still has to be checked. setTag therefore notifies only when getInvTaggedValue returns something, and otherwise just stores the tag. I leave notifyObserverModels itself without such a condition, so setValue and setParameters keep handing over whatever the back reference holds.

Creation is the one edit that I leave silent on purpose. createTaggedValue starts from a fresh UTaggedValueImp and sets neither tag nor value, so a notification there would invite observers to read an empty element. SimpleModelElement follows the creation with setTag, and that call now announces the new element. The comment on the method should say this, so that nobody later takes the silence for an oversight.

There is a moment during such a build-up when the tag is set and the value is not, and setTag now notifies in that state. It is not a new state for observers where the tag is set first: the present setValue notifies before it stores anything, so on a first value they are already called with the tag in place and the value missing. What they gain is a further call once the value is there.

Some callers will notice the difference. ChangeTaggedValueCommand calls setTag and then setValue, so it now causes two notifications instead of one, and the last finds both parts current. I accept that, because each setter has to be right when used alone. SimpleAssociationEnd, SimpleAttribute and SimpleModelElement all call remove, and each removal now reaches the owner's observers. If an owner is itself being deleted at that time, its observers probably cope with an extra call, but that deserves a check.

One consequence of the split is that setParameters no longer passes through the public setters. A subclass that overrides setTag or setValue would stop seeing map edits. I think such a subclass is unlikely for so narrow a wrapper, but it is worth a quick search. Recording for undo is not affected by the split, since both storing methods still call EntityStore.recordModifyIfActive before they touch the tagged value.

A test should attach an observer to the owner that reads the tagged value each time it is called. It should pin down that setValue("Bar") gives one call that reads "Bar", that setTag gives one call that reads the new tag, and that a map with both keys gives one call with both new parts. For remove, the observer should find the owner's list without the tagged value. Two quieter cases belong there too: setTag without an owner stores the tag and does not fail, and createTaggedValue alone causes no call.

@@ -4,6 +4,10 @@
  * attaches it to its owner. setTag, setValue and the parameter map then edit it, and remove
  * detaches it from the owner before unregistering it. The name maps onto the tag, so the generic
  * naming calls edit the tag.
+ *
+ * Observers of the owner are notified after an edit is complete, never before or halfway, so
+ * whatever they read back is current. Setting the tag, setting the value, applying a parameter map
+ * and removing the tagged value each give one notification.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -78,6 +82,10 @@
 		super.setElement(uElement);
 	}
 
+	/**
+	 * Creates an empty tagged value on the given owner. Observers are not notified here, because
+	 * neither the tag nor the value is set yet; the setters that fill it in announce it.
+	 */
 	public UTaggedValue createTaggedValue(UModelElement modelElement) {
 		UTaggedValue taggedValue = new UTaggedValueImp();
 		entityStore.addEntity(taggedValue);
@@ -96,7 +104,22 @@
 		return null;
 	}
 
+	/**
+	 * Changes the tag, then notifies the observers of the owning element. Without an owner there
+	 * is nobody to notify and the tag is only stored.
+	 */
 	public void setTag(String tag) {
+		storeTag(tag);
+		if (taggedValue.getInvTaggedValue() != null) {
+			notifyObserverModels();
+		}
+	}
+
+	/**
+	 * Records the tagged value and stores the tag. The caller is responsible for notifying the
+	 * observers once its whole edit is done.
+	 */
+	private void storeTag(String tag) {
 		EntityStore.recordModifyIfActive(taggedValue);
 		UName name = new UName(tag);
 		this.taggedValue.setTag(name);
@@ -107,11 +130,22 @@
 		return this.taggedValue.getTag().getName();
 	}
 
+	/**
+	 * Changes the value, then notifies the observers of the owning element, so that they read the
+	 * new value and not the one it replaces.
+	 */
 	public void setValue(String value) {
+		storeValue(value);
+		notifyObserverModels();
+	}
+
+	/**
+	 * Records the tagged value and stores the value. The caller is responsible for notifying the
+	 * observers once its whole edit is done.
+	 */
+	private void storeValue(String value) {
 		EntityStore.recordModifyIfActive(taggedValue);
-		// Observers of the owning element are notified, then the string is stored as an
-		// uninterpreted body.
-		notifyObserverModels();
+		// The string is stored as an uninterpreted body.
 		UUninterpreted uVuninterpreted = new UUninterpreted(value);
 		this.taggedValue.setValue(uVuninterpreted);
 	}
@@ -140,6 +174,9 @@
 		invTaggedValue.removeTaggedValue(taggedValue);
 		taggedValue.setInvTaggedValue(null);
 		entityStore.removeEntity(taggedValue);
+		// The back reference is already cleared, so notifyObserverModels could not find the owner
+		// any more; the former owner is notified directly.
+		notify(invTaggedValue);
 	}
 
 	public void setParameters(Map map) {
@@ -147,10 +184,12 @@
 		// getParameters writes.
 		String tag = (String) map.get("t3");
 		if (tag != null)
-			setTag(tag);
+			storeTag(tag);
 		String value = (String) map.get("v0");
 		if (value != null)
-			setValue(value);
+			storeValue(value);
+		// The map is one edit: both parts are stored silently and announced together, so no
+		// observer sees the new tag next to the old value.
 		notifyObserverModels();
 	}
 
@@ -163,6 +202,8 @@
 
 	public void notifyObserverModels() {
 		// The observers notified are those of the owning element, not of the tagged value itself.
+		// The owner is read from the back reference, so this works only while the tagged value is
+		// still attached. Call it after the change has been stored.
 		notify(taggedValue.getInvTaggedValue());
 	}
 
